The stats dialog is only checked on the summary of the very first snapshot in a test. Nothing shows that a snapshot taken later from the new-snapshot bar records timings again, whether it is taken from the summary or from a controller's screen. Nothing shows that a reset only clears the timings already shown. The hidden state of the stats item is also only checked after timing was first turned on. The tests should cover stats across new snapshots, after a reset, and with timing off from the start, so that a regression in any of these is caught.

Today the stats test turns on AppConfig.timingEnabled and opens the first downloaded snapshot. It checks that the menu offers menu_framerateTest and that the dialog shows whole-number timings. It then presses the positive button and checks that reopening the dialog shows NA for both timings. Last, it turns timing off and checks that the item disappears from the same screen's menu. Every assertion runs against the summary built from the first snapshot.

The file already has a helper, newSnapshot, that drives the bar from any screen and returns the intent of the next summary. The first test uses it from the summary and from EngineInfoTabActivity. The stats test never uses it, so the phrase "the last snapshot" in its name only ever means the first one.

The gap that matters most is the order reset, then new snapshot. A reset clears the timings shown in the dialog. If it also left whatever records timings in a cleared or disabled state, every later snapshot would show NA forever. No test would notice, because nothing takes a snapshot after the reset. The same holds for snapshots taken from a controller's screen. That path goes through newSnapshot(engine, n) and starts a fresh MainActivity. Whether that summary still offers and fills the stats dialog is not pinned anywhere.

On the other side, the only check that the item is hidden comes after the flag was switched from true to false inside one test. A summary opened with timing off from the start is never checked. Neither is the summary of a new snapshot taken with timing off. The default state is probably what users see, so it deserves its own case. I set the flag to false explicitly at the start of that test rather than rely on the field's default. The @After method clears it too, but being explicit keeps the test independent of run order.

Writing these cases inline would copy the same four lines several times. Those lines are the menu visibility check, the menuDialog call, the regex match and the NA string comparison. So I pull them into three small static helpers next to newSnapshot. openStats asserts that menu_framerateTest is visible and returns the dialog from ClearFaultsTest.menuDialog. assertTimingsShown keeps the existing (?s) regex and its comment. assertTimingsCleared keeps the exact NA message. They are static and package-visible like newSnapshot, since sibling tests already borrow helpers from one another this way.

The existing test then uses these helpers. This sharpens it slightly. When the dialog is reopened after the reset, openStats first asserts that the item is still visible. The old lines went straight to menuDialog without that check. No check is dropped. The regex and the NA string are the same texts, and the final part that switches timing off and asserts the item hidden stays as it is.

Three new tests follow. The first, with timing on, opens the first snapshot, resets through BUTTON_POSITIVE, and confirms the NA message. It then takes snapshot 2 from the summary's bar and builds a MainActivity from the returned intent. The stats dialog there must again match the whole-number regex. The second does the same reset, then goes to the controller screen with ShareAndDeleteTest.engineScreen and takes snapshot 2 from there. The resulting summary must show whole-number timings. That summary immediately starts EngineInfoTabActivity again, but the summary activity itself still exists, so its menu can be opened. The third, with timing off, checks that the item is hidden on the first summary and on the summary of snapshot 2.

The n argument matters here. The header comment says it counts snapshots taken so far in the test and must rise by one with each call. Each new test downloads one snapshot first and takes one more through the bar, so every newSnapshot call passes 2. The FreshDatabases rule resets storage between tests, so the counts start over each time. I mark the controller-screen test as throws Exception, as the first test is, because engineScreen probably declares a checked exception.

Here is one example. After the reset, the dialog reads "Time taken in Milliseconds\n\nPGNData retrieve : NA \n\nFalut retrieval : NA". Under the present tests nothing follows. With the new cases, a further snapshot through the bar must turn that into a message matching "PGNData retrieve: " and "Total Falut retrieval : " each followed by digits. If the reset kept later timings from being recorded, the NA text would stay and fail the regex, so the failure message would show the NA text. A second example has timing off from the start. The summary's menu item menu_framerateTest must report isVisible() false on both summaries. Today only the toggled-off case is checked.

One thing I am assuming is that timings come from the snapshot download that newSnapshot waits for through SnapshotDownloadTest.waitForParameters. That is probably so, since the first snapshot produces numbers in the existing test. If the timings were recorded only on the first download, the new test would expose it, which is the point of adding it. I keep the misspelled "Falut" in the expected texts because the dialog shows it that way and other code may rely on it.

The header comment and the class javadoc both describe what the file covers. I extend them to mention that the stats dialog is also checked on new snapshots after a reset, so the comments stay true. The @After method's comment still holds as written. No other file calls into this class, so the new static helpers cannot break a caller.

@@ -3,7 +3,8 @@
  * timing stats dialog. Downloading and opening the first snapshot come from SnapshotDownloadTest
  * and SnapshotSummaryTest. The n passed to newSnapshot counts the snapshots taken so far in the
  * test, so it must rise by one with each call. The static AppConfig.timingEnabled flag is cleared
- * after every test.
+ * after every test. The stats dialog is checked on the first summary and again on the summary of a
+ * new snapshot, taken from the summary or from a controller's screen after the timings were reset.
  */
 package com.draravel.faultadvisor;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** New snapshot from the summary and a controller's screen; the stats dialog. */
+/** New snapshot from the summary and a controller's screen; the stats dialog across snapshots. */
 @RunWith(RobolectricTestRunner.class)
 public class NewSnapshotAndStatsTest {
 
@@ -63,6 +64,24 @@
 		return next;
 	}
 
+	/** Opens the stats dialog from the summary's menu, which must offer the stats item. */
+	static AlertDialog openStats(MainActivity main) {
+		assertTrue(NavigationMenuTest.openMenu(main).findItem(R.id.menu_framerateTest).isVisible());
+		return ClearFaultsTest.menuDialog(main, R.id.menu_framerateTest);
+	}
+
+	/** The dialog shows a whole number of milliseconds for both timings. */
+	static void assertTimingsShown(AlertDialog stats) {
+		String shown = shadowOf(stats).getMessage().toString();
+		// (?s) lets .* span the dialog's line breaks, and each timing must be a whole number.
+		assertTrue(shown, shown.matches("(?s).*PGNData retrieve: \\d+.*Total Falut retrieval : \\d+.*"));
+	}
+
+	/** The dialog shows NA for both timings, as it does after a reset. */
+	static void assertTimingsCleared(AlertDialog stats) {
+		assertEquals("Time taken in Milliseconds\n\nPGNData retrieve : NA \n\nFalut retrieval : NA", shadowOf(stats).getMessage().toString());
+	}
+
 	@Test
 	public void newSnapshotFromTheSummaryAndFromAControllersScreen() throws Exception {
 		// The first snapshot is downloaded and opened, then the bar takes the second one, so n is
@@ -86,18 +105,47 @@
 	public void statsShowTheTimingsOfTheLastSnapshotAndResetClearsThem() {
 		AppConfig.timingEnabled = true;
 		MainActivity main = open(downloadSnapshot());
-		assertTrue(NavigationMenuTest.openMenu(main).findItem(R.id.menu_framerateTest).isVisible());
-		AlertDialog stats = ClearFaultsTest.menuDialog(main, R.id.menu_framerateTest);
-		String shown = shadowOf(stats).getMessage().toString();
-		// (?s) lets .* span the dialog's line breaks, and each timing must be a whole number.
-		assertTrue(shown, shown.matches("(?s).*PGNData retrieve: \\d+.*Total Falut retrieval : \\d+.*"));
+		AlertDialog stats = openStats(main);
+		assertTimingsShown(stats);
 		// The positive button clears the timings, so reopening the dialog shows NA for both.
 		ClearFaultsTest.click(stats, DialogInterface.BUTTON_POSITIVE);
-		stats = ClearFaultsTest.menuDialog(main, R.id.menu_framerateTest);
-		assertEquals("Time taken in Milliseconds\n\nPGNData retrieve : NA \n\nFalut retrieval : NA", shadowOf(stats).getMessage().toString());
+		assertTimingsCleared(openStats(main));
 
 		// With timing turned off, the stats item is hidden again in the same screen's menu.
 		AppConfig.timingEnabled = false;
 		assertFalse(NavigationMenuTest.openMenu(main).findItem(R.id.menu_framerateTest).isVisible());
 	}
+
+	@Test
+	public void statsAfterAResetShowTheTimingsOfTheNextSnapshot() {
+		AppConfig.timingEnabled = true;
+		MainActivity main = open(downloadSnapshot());
+		ClearFaultsTest.click(openStats(main), DialogInterface.BUTTON_POSITIVE);
+		assertTimingsCleared(openStats(main));
+		// The reset clears only the timings shown: the second snapshot of the test, taken from the
+		// bar, records fresh ones and its summary offers them.
+		main = Robolectric.buildActivity(MainActivity.class, newSnapshot(main, 2)).setup().get();
+		assertTimingsShown(openStats(main));
+	}
+
+	@Test
+	public void statsShowTheTimingsOfASnapshotTakenFromAControllersScreen() throws Exception {
+		AppConfig.timingEnabled = true;
+		MainActivity main = open(downloadSnapshot());
+		ClearFaultsTest.click(openStats(main), DialogInterface.BUTTON_POSITIVE);
+		// The second snapshot of the test, taken from the controller screen after the reset.
+		EngineInfoTabActivity engine = ShareAndDeleteTest.engineScreen(main);
+		main = Robolectric.buildActivity(MainActivity.class, newSnapshot(engine, 2)).setup().get();
+		assertTimingsShown(openStats(main));
+	}
+
+	@Test
+	public void statsItemIsHiddenWhenTimingIsOffFromTheStart() {
+		AppConfig.timingEnabled = false;
+		MainActivity main = open(downloadSnapshot());
+		assertFalse(NavigationMenuTest.openMenu(main).findItem(R.id.menu_framerateTest).isVisible());
+		// The summary of a new snapshot does not offer the stats item either.
+		main = Robolectric.buildActivity(MainActivity.class, newSnapshot(main, 2)).setup().get();
+		assertFalse(NavigationMenuTest.openMenu(main).findItem(R.id.menu_framerateTest).isVisible());
+	}
 }
